Every map layer shares one GoogleMap, yet a layer cannot tell which markers on it are its own. When a layer is detached it wipes the whole shared map, taking every other layer's markers, polylines and overlays with it. A layer also has no way to hide or remove just its own markers. Each layer should keep track of the markers it adds. Detaching a layer should remove only those markers and leave everything else on the map. Layers should also be able to hide, show, remove and recognise their own markers.

The base fragment wraps one GoogleMap that the host activity's MapController owns. It gets the map through getMapAsync and stores it in mGoogleMap. Subclasses put markers on the map through addMarker, which returns mGoogleMap.addMarker(markerOptions), or null with a warning if the map has not arrived. Nothing remembers which markers a layer created. The only cleanup is in onDetach: when mGoogleMap is not null it calls mGoogleMap.clear(). The comment there already admits that this removes everything on the shared map, not only this layer's markers.

That is the weakness. With several layers on one map, detaching any of them erases the rest. The layers that stay attached have no signal that their markers are gone. They keep whatever Marker references they hold, but those markers are no longer on screen. The base class cannot offer anything gentler because it has no record of what belongs to the layer. Only the map knows what is drawn, and the map is shared.

My fix is to record each marker that addMarker returns in a per-layer list, and to build the rest of the layer's marker handling on that list. onDetach then removes the markers in the list and no longer clears the map. I also want a few small operations that all rest on the same record. removeMarker deletes one marker and returns true only when it belonged to this layer. removeAllMarkers is what onDetach uses. getMarkers returns a read-only view. ownsMarker lets a subclass's onMarkerClick ignore markers from other layers. setMarkersVisible and areMarkersVisible hide or show the whole layer without rebuilding it.

The class hints at two other approaches, and I reject both. One is to keep mGoogleMap.clear() and have every layer redraw itself afterwards. That would need a broadcast through MapController to every layer, and it would still flash. The other is to stop clearing in onDetach and leave cleanup to each subclass. That copies the same bookkeeping into every layer and does not fix the base class's contract. Tracking inside addMarker works because addMarker is already the base class's single entry point for markers, so any subclass that uses it gets the tracking for free.

I use an ArrayList rather than a set so that getMarkers reflects the order in which markers were added. A layer can use that order for things like "the last added marker". Lookups with contains and remove are linear. Layers only draw data above MAP_MIN_ZOOM, so marker counts per layer should stay small enough that this does not matter. Marker implements equals against the map's own identity, so list removal matches the same marker correctly.

Visibility needs a rule for markers added while the layer is hidden. I keep a mMarkersVisible flag, true by default. When it is false, addMarker calls setVisible(false) on the new marker right after the map creates it. I do not change the caller's MarkerOptions, because a caller may reuse that object. When the flag is true I leave the marker as the options made it. So a marker added with visible(false) to a shown layer stays hidden. There is one asymmetry I accept and will document on setMarkersVisible: showing the layer makes every tracked marker visible, including markers that were added hidden. Fixing that would mean a second record of per-marker intent, which is more machinery than this layer concept needs.

For example, a layer adds three markers while visible. Today none of them is recorded anywhere. On detach, mGoogleMap.clear() removes those three and everything the other layers drew. With the new lines, mMarkers holds the three markers in order. removeAllMarkers calls remove() on each and empties the list, and the other layers' drawings stay on the map.

A second example: a layer calls setMarkersVisible(false) and then addMarker with default options. Today there is no such call, and the new marker would appear at once. Afterwards the flag is false, so the new marker gets setVisible(false) before it is returned. The list then holds it, and areMarkersVisible reports false. A later setMarkersVisible(true) shows it together with the older markers.

The getMapAsync callback also needs care. If the callback runs again with a different GoogleMap instance, for instance after the controller recreates its map, the recorded markers belong to the old map. Calling remove() or setVisible on them would act on a map that is no longer displayed. Before the callback stores the new map, it now compares it with mGoogleMap and empties the list if they differ. On the first delivery mGoogleMap is null and the list is still empty, so nothing happens then. A repeated delivery of the same instance keeps the list.

Edge cases in the new methods: removeMarker with null, or with a marker from another layer, returns false and leaves that marker alone. That protects other layers, because a layer cannot delete markers it does not own through this path. If a subclass calls remove() on a tracked marker directly, the marker stays in the list until the layer is cleaned up. Calling remove() on it again during removeAllMarkers does nothing harmful on the map side. removeAllMarkers walks the list and then clears it, so nothing is modified during iteration. onDetach no longer needs the null check on mGoogleMap, because markers only enter the list after the map has arrived. Before that, addMarker returns null and records nothing.

One behaviour visible to callers changes on purpose: detaching no longer wipes the shared map. Anything a subclass draws directly on the GoogleMap, bypassing addMarker, now stays after the layer detaches. The equipment layer builds a wrapper around getMapController().getGoogleMap(), so it probably draws some objects that way. Whether it needs its own cleanup in onDetach, or should route its markers through addMarker, still has to be checked. Every other public signature stays the same. addMarker still takes MarkerOptions, still returns null before the map is ready, and still returns the created marker afterwards. Focus handling, listener registration and the listener hooks keep their behaviour, so hasFocus, getMapController and the onMapReady, onFocus, onBlur, onMapClick and onCameraChange overrides in subclasses keep working as they do today.

I also need to fix the class header comment. It currently says that detaching clears the map, which will no longer be true. It should say that markers added through addMarker are tracked per layer and that detaching removes only those. The comment inside onDetach changes to match. The new code needs the java.util ArrayList, Collections and List imports, placed in a separate group after the project imports.

A test should pin down several things. Two layers on one map each add markers, and detaching one leaves the other's markers on the map. removeMarker returns false for a foreign marker and for null, and true exactly once for an owned marker. getMarkers keeps insertion order and throws when modified. A marker added while the layer is hidden comes back invisible, and setMarkersVisible(true) shows it. A second map delivery with a different instance empties the record, while the same instance keeps it.

@@ -3,8 +3,9 @@
  * After the activity is created it requests the map asynchronously, stores it, calls onMapReady,
  * and registers itself for clicks, marker clicks and camera changes if it has focus. onFocus sets
  * the flag and registers those listeners again, so the focused layer receives the map's events;
- * onBlur only clears the flag. The listener methods are empty hooks for subclasses, and detaching
- * clears the map.
+ * onBlur only clears the flag. The listener methods are empty hooks for subclasses. Markers added
+ * through addMarker are tracked per layer, so a layer can hide, show or remove its own markers,
+ * and detaching removes only those markers instead of clearing the shared map.
  */
 package net.garvotia.fragment;
 
@@ -25,6 +26,10 @@
 import net.garvotia.controller.MapController;
 import net.garvotia.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MapAdapterFragment extends Fragment implements GoogleMap.OnCameraChangeListener, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener, Focusable {
 
     /**
@@ -41,6 +46,16 @@
     private GoogleMap mGoogleMap;
 
     private boolean mHasFocus;
+
+    /**
+     * Markers this layer added to the shared map, in the order they were added.
+     */
+    private final List<Marker> mMarkers = new ArrayList<>();
+
+    /**
+     * Whether this layer's markers are currently shown.
+     */
+    private boolean mMarkersVisible = true;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -55,6 +70,11 @@
         mMapController = ((MapActivity) getActivity()).getMapController();
         mMapController.getMapAsync(googleMap -> {
 
+            if (mGoogleMap != googleMap) {
+                // Markers created on a previous map instance cannot be shown or removed on this
+                // one, so their references are dropped.
+                mMarkers.clear();
+            }
             mGoogleMap = googleMap;
             onMapReady();
 
@@ -84,10 +104,9 @@
 
     @Override
     public void onDetach() {
-        if (mGoogleMap != null) {
-            // clear removes everything drawn on the shared map, not only this layer's markers.
-            mGoogleMap.clear();
-        }
+        // Only this layer's markers are removed; other layers keep what they drew on the shared
+        // map.
+        removeAllMarkers();
         super.onDetach();
     }
 
@@ -106,7 +125,69 @@
             return null;
         }
 
-        return mGoogleMap.addMarker(markerOptions);
+        final Marker marker = mGoogleMap.addMarker(markerOptions);
+        if (marker != null) {
+            if (!mMarkersVisible) {
+                // A hidden layer keeps new markers hidden until it is shown again.
+                marker.setVisible(false);
+            }
+            mMarkers.add(marker);
+        }
+        return marker;
+    }
+
+    /**
+     * Removes a marker this layer added from the map.
+     *
+     * @return true if the marker belonged to this layer and was removed
+     */
+    public boolean removeMarker(final Marker marker) {
+        if (marker == null || !mMarkers.remove(marker)) {
+            return false;
+        }
+
+        marker.remove();
+        return true;
+    }
+
+    /**
+     * Removes every marker this layer added, leaving other layers' markers on the shared map.
+     */
+    public void removeAllMarkers() {
+        for (final Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+    }
+
+    /**
+     * @return a read-only view of the markers this layer has on the map, in the order they were
+     * added
+     */
+    public List<Marker> getMarkers() {
+        return Collections.unmodifiableList(mMarkers);
+    }
+
+    /**
+     * @return true if the marker was added by this layer and has not been removed through it
+     */
+    public boolean ownsMarker(final Marker marker) {
+        return marker != null && mMarkers.contains(marker);
+    }
+
+    /**
+     * Shows or hides all markers of this layer without removing them from the map. Showing the
+     * layer makes every one of its markers visible, including ones that were added hidden.
+     */
+    public void setMarkersVisible(final boolean visible) {
+        mMarkersVisible = visible;
+        for (final Marker marker : mMarkers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    public boolean areMarkersVisible() {
+        return mMarkersVisible;
     }
 
     @Override
